Tapping a talk row icon depends on finding the row's position by climbing the view tree. When no ancestor carries the row holder, because the view is detached or sits outside a bound row, the search ends only by an exception. It then falls back to -1, and that -1 is still handed to the item lookup as if it were a real position. Such a click should instead be ignored safely. The report-menu branch should also stop passing a missing talk on. This keeps stray or late clicks from failing inside the adapter.

The adapter's onClick serves every icon in a talk row, so before it can act it has to work out which row was tapped. It does this by starting at the clicked view's parent and walking upward until it finds a view whose tag is an ItemHolder, then reading the position stored there. The starting value is -1, and the whole walk sits inside a try block whose catch also sets -1.

The loop has two problems. The first is how it stops. Its only explicit exit besides finding a holder is a test on view.getParent(), the clicked view's own parent, which never changes during the walk. That test is effectively dead. If the clicked view is attached, its parent is non-null on every pass. If it is not attached, the very first parent.getTag() call fails on null before the test is reached. So when no holder is found, the walk keeps climbing until the cast to View fails at the top of the hierarchy, where the parent is not a View. The catch turns that failure into -1. The code works only by accident of the exception.

The second problem is more serious. Whatever happens, the result goes straight into getItem(parentParentPos), including when it is -1. The lookup in the base adapter is probably backed by a list. In that case getItem(-1) throws instead of returning null, so the null checks in the branches below never get a chance to help. A click that arrives after a row has been detached, or from a view that is not inside a bound row, can therefore fail inside the click handler.

I want the row search to end the way tree walks normally end. I will keep climbing while the current parent is a View, and stop with -1 when it is not. ViewParent is the type that getParent() really returns, so I hold the cursor as a ViewParent and test it with instanceof. An instanceof test is false for null, so a detached view (parent null) and the top of the hierarchy (parent not a View) both end the loop cleanly and return -1. The search still starts from the parent, not the clicked view itself, as it does today. The icons carry no holder tag of their own, so that choice changes nothing. I am putting the search in a small private method that returns the position. That keeps onClick focused on dispatching, and there is no longer a try block to reason about.

In onClick, a result below zero now returns at once, without calling getItem. I considered keeping the -1 path and making getItem tolerate it, but that lookup belongs to the base adapter, and changing its contract would affect every subclass. Skipping the click is also the honest reaction: a tap that cannot be tied to a row has nothing sensible to open, delete or fetch. I also weighed an upper-bound check against the item count. However, the position is rewritten on every bind, so a holder reached through a live row should match the current data. I leave that alone rather than call adapter methods this class does not use today.

The branch for iv_option is the one place that passes info along without checking it. Every other branch already guards on null. Once the -1 case is filtered out, a null info can still come from getItem if the base adapter returns null for some position, and the report menu would then receive null. I am wrapping that branch in the same null check the others use. The comment above the lookup currently says that the option branch passes info through as is, and the comment at the top of onClick says -1 is handed to getItem. Both become false, so I am rewriting them to describe the new behaviour.

Two examples make the change concrete. First, take a note icon nested inside an inner layout of a row, where the row root holds an ItemHolder with position 3. Today the first pass finds no tag on the inner layout and climbs. The second pass finds the holder and yields 3, so getItem(3) is used. With the new search, the same two steps return 3, and the click proceeds exactly as before. Second, take a click from a view that has already been removed, so its parent is null. Today parent.getTag() fails on null, the catch sets -1, and getItem(-1) is called, which probably throws. With the new search, the loop condition is false immediately, -1 comes back, and onClick returns without looking anything up.

A caller would notice two things. A click that cannot be matched to a row no longer reaches getItem and simply does nothing. The report menu is no longer shown for a null talk. The dispatch for valid rows is unchanged: the profile image viewer, the delete confirmation built with DialogSelectAction kind 5, and the two user-info requests keep their arguments and order. The static handlers the listener and dialog classes call into are not touched.

The one new reference is android.view.ViewParent, which needs an import next to the other view imports. Nothing else outside the class is involved.

A test should check three things. A click on an icon nested one or more levels below a tagged row resolves to that row's position. A click on a view with no tagged ancestor, or with no parent at all, returns before any item lookup. Finally, the option branch does not open the report menu when the lookup yields null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,36 +176,15 @@
 
     @Override
     public void onClick(View view) {
-        // Stays -1 when no tagged row is found, and getItem is then called with that value.
-        int parentParentPos = -1;
-
-        // Walk up the view tree to find the row's holder
-        try {
-            View parent = (View) view.getParent();
-
-            // Each pass either reads the holder from a tagged ancestor or climbs one level.
-            // Climbing past the top of the hierarchy throws, and the catch turns that into -1. The
-            // null test checks the clicked view's own parent, not the current ancestor.
-            while (true) {
-                if (parent.getTag() != null && parent.getTag() instanceof ItemHolder) {
-                    ItemHolder ih = (ItemHolder) parent.getTag();
-                    parentParentPos = ih.position;
-                    break;
-                } else {
-                    parent = (View) parent.getParent();
-                }
-
-                if (view.getParent() == null) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            parentParentPos = -1;
-        }
-
-        // The profile, trash, note and live branches check info for null, while the option branch
-        // passes it to the report menu as is.
-        final TalkInfo info = getItem(parentParentPos);
+        // Find the row that owns the clicked icon. A click that cannot be tied to a bound row is
+        // ignored rather than looked up at an invalid position.
+        final int position = findRowPosition(view);
+        if (position < 0) {
+            return;
+        }
+
+        // Every branch checks info for null before acting on it.
+        final TalkInfo info = getItem(position);
 
         switch (view.getId()) {
             case R.id.iv_profile:
@@ -241,7 +221,9 @@
 
                 break;
             case R.id.iv_option:
-                Utils.showReportMenu(view, info, (type, ok) -> onBlockFriendResult(TalkListAd.this, info, ok, type));
+                if (info != null) {
+                    Utils.showReportMenu(view, info, (type, ok) -> onBlockFriendResult(TalkListAd.this, info, ok, type));
+                }
 
                 break;
             case R.id.iv_trash:
@@ -279,8 +261,28 @@
     }
 
     /**
+     * Returns the adapter position stored in the ItemHolder of the nearest tagged ancestor of the
+     * clicked view, or -1 when the view is detached or no ancestor carries a holder.
+     */
+    private int findRowPosition(View view) {
+        ViewParent parent = view.getParent();
+
+        // Climb only while the parent is a View; the top of the hierarchy is not one, which ends
+        // the search without relying on a failed cast.
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ItemHolder) {
+                return ((ItemHolder) tag).position;
+            }
+            parent = parent.getParent();
+        }
+
+        return -1;
+    }
+
+    /**
      * Per-row view cache stored as the row's tag; position holds the adapter index last bound,
-     * which onClick reads back.
+     * which onClick reads back through findRowPosition.
      */
     public class ItemHolder {
         ImageView profileImage;
